Every time this wallpaper screen is recreated, for example on rotation, a theme change, or after the process is restored, the Gallery jumps back to the first wallpaper. The preview then decodes that first image instead of the one the user was looking at, so the user has to scroll back to find their place.

The screen should reopen on the wallpaper that was selected before it was recreated. It should also be possible to open it on a particular wallpaper by passing a "start_position" int extra. A position outside the list should be ignored, leaving the old behaviour in place.

As the screen stands, nothing about the current selection outlives the activity instance. onCreate builds the Gallery from scratch and ends by looking up the preview view and the three button listeners. Nothing in the activity overrides onSaveInstanceState, so the Gallery starts at position 0 after any recreation. Rotation is the most common case, but a locale or theme change or a restore after process death behave the same way. Probably onItemSelected then fires for position 0 once the Gallery lays out, and a fresh decode of the first full-size image replaces whatever the user had chosen. For an app whose whole job is browsing and picking one image from a long strip, that is a real annoyance.

The fix has two halves. Before the activity goes away, onSaveInstanceState writes gallery.getSelectedItemPosition() into the Bundle. At the end of onCreate, once previewView has been found, the saved value is read back and passed to gallery.setSelection. I put the restore after the preview lookup on purpose. The decode that follows the selection writes into previewView, and I want it assigned before any selection I cause can lead there. I do not call the decode task myself. Setting the selection is enough, because the existing onItemSelected path probably starts the decode for whatever position the Gallery settles on. That keeps a single route to the preview, with its cancellation handling intact.

While I am in here, I am also letting a caller choose the opening wallpaper through an Intent extra named "start_position". It rests on exactly the same machinery: read an int, check it, and select it. It makes the screen usable as a target from any place that already knows which image it wants to show. The saved instance state takes precedence. If the system is restoring a screen the user had already scrolled, their scroll position matters more than whatever the original launch asked for. So initialPosition reads the Bundle when there is one and only falls back to the extra otherwise. I keep the Bundle key private, because nothing else should depend on it. The extra's constant is public, because callers have to use that name.

Validation is the part that needs care. The position is used as an index into both thumbnailIds and wallpaperIds. loadResourceIds drops any name that resolves to 0, so the two lists are not guaranteed to have the same length. A position that is valid for the thumbnails could therefore still be past the end of the wallpaper list. I check against the smaller of the two sizes, and anything negative or at or beyond that limit becomes -1, meaning do nothing. This also absorbs Gallery's INVALID_POSITION, which is -1. getSelectedItemPosition can return that if nothing is selected when state is saved. A stored -1 therefore simply falls through to the default first item.

I put the range check in its own small method, checkedPosition, rather than inlining it. Both initialPosition and onNewIntent need it. If the activity is reused through a single-top launch, onNewIntent is where the new extra arrives, and onCreate never runs again. Without that override, a second request to open at a given wallpaper would be silently ignored by an instance that already exists. In onNewIntent I also call setIntent so that getIntent reflects the latest request. By then the adapter and both id lists are already populated, so calling gallery.setSelection directly is safe.

Worked through with numbers: suppose both lists resolve to 24 entries and the user has scrolled to position 7. Today, rotating the device brings the new instance up on position 0, and the preview decodes wallpaperIds.get(0). With the change, onSaveInstanceState stores 7 under the key. initialPosition reads it back, and checkedPosition accepts it because 7 is less than 24. setSelection(7) runs, so the preview ends up decoding wallpaperIds.get(7).

A second example concerns a fresh launch carrying start_position 30 with the same 24 entries. checkedPosition compares 30 against a limit of 24 and returns -1. No setSelection happens, and the screen opens at the first wallpaper exactly as it does now. A launch without the extra gives -1 from getIntExtra and follows the same path, so every existing launch behaves as before.

There is a subtlety in calling setSelection before the first layout. In AdapterView, that sets the pending selection, and the selection-changed callback fires once layout completes. I therefore expect a single onItemSelected call for the restored position, rather than one for 0 followed by one for 7. Even if a device did produce both, the existing onItemSelected cancels an unfinished decode before starting the next. onPostExecute recycles a bitmap from a cancelled task, so the worst case is some wasted work, not a wrong preview.

I considered the other tempting route, keeping the decoded bitmap across the recreation so the preview would not need decoding again. The preview lives in currentBitmap, and onPostExecute recycles the old one whenever a new one arrives. Handing that object to a new instance would mean reasoning about which instance owns and recycles it, and onDestroy already cancels the running task. Restoring only the integer position is far less fragile, and it costs one decode, which happens on the background task anyway.

Nothing else in the class needs to change. The set-wallpaper, save and share paths read the selected position at the moment of the click, so they follow the restored selection without further work. The restored position comes into play at the end of onCreate, after the adapter is set and the listeners are attached, so the ordering inside onCreate is otherwise untouched. I am updating the class header comment so it mentions that the selection survives recreation and names the extra, since that comment is the summary a reader goes to first.

For testing, I would drive the activity through a recreation with a scenario-style test. After selecting position 7, the recreated instance should report getSelectedItemPosition() == 7. Launching with start_position set to 3 should open at 3. Launching with start_position set to an out-of-range value such as 30, or to -5, should open at 0. A recreation after a launch with an extra should prefer the saved position over the extra. Finally, a state bundle holding -1 should leave the default selection alone.

The change adds one public constant and one optional extra, and it overrides two lifecycle methods. Callers that launch the screen today pass no such extra and see no difference. The only thing a user notices is that the Gallery and preview stay where they left them.

@@ -5,7 +5,8 @@
  * string arrays that are resolved by name in onCreate. The same Gallery position indexes both id
  * lists, so they must stay the same length and order. Settings are read from the "supportiveapex"
  * preferences, and after each getView count threshold the adapter passes values parsed from JSON
- * in those preferences to chambers.requestShow.
+ * in those preferences to chambers.requestShow. The selected position survives a recreation of the
+ * activity, and a caller can choose the first wallpaper shown with the "start_position" int extra.
  */
 package com.selsanex.beautiful.background.nature.mountain.wallpapers;
 
@@ -122,6 +123,17 @@
   String fileNamePrefix;
 
   /**
+   * Bundle key under which onSaveInstanceState keeps the selected Gallery position.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+
+  /**
+   * Intent extra that a caller may set to open the Gallery at a given position instead of the
+   * first item. A saved instance state takes precedence over it.
+   */
+  public static final String EXTRA_START_POSITION = "start_position";
+
+  /**
    * Serves thumbnails to the Gallery, and each getView also advances the view counter behind
    * requestShow.
    */
@@ -382,6 +394,34 @@
         wallpaperIds.add(resId);
       }
     }
+  }
+
+
+  /**
+   * Returns the position if it indexes both thumbnailIds and wallpaperIds, else -1. Both lists are
+   * checked because a name dropped by loadResourceIds can leave them with different sizes.
+   */
+  private int checkedPosition(int position) {
+    int limit = Math.min(thumbnailIds.size(), wallpaperIds.size());
+    if (position < 0 || position >= limit) {
+      return -1;
+    }
+    return position;
+  }
+
+
+  /**
+   * The position to select when the activity is created: the one saved before a recreation, else
+   * the one passed in EXTRA_START_POSITION, else -1 so that the Gallery keeps its first item.
+   */
+  private int initialPosition(Bundle savedInstanceState) {
+    int position = -1;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    } else if (getIntent() != null) {
+      position = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+    }
+    return checkedPosition(position);
   }
 
 
@@ -720,6 +760,36 @@
     findViewById(R.id.indicated).setOnClickListener(this);
 
     this.previewView = findViewById(R.id.brennan);
+
+    // Reopens on the saved or requested wallpaper; onItemSelected then decodes its preview. An
+    // invalid or missing position leaves the Gallery on its first item.
+    int startPosition = initialPosition(savedInstanceState);
+    if (startPosition >= 0) {
+      this.gallery.setSelection(startPosition);
+    }
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected wallpaper so that a rotation or other recreation reopens on it instead of
+    // on the first item. INVALID_POSITION is stored as is and ignored on restore.
+    if (this.gallery != null) {
+      outState.putInt(STATE_SELECTED_POSITION, this.gallery.getSelectedItemPosition());
+    }
+  }
+
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance honours a new starting position as well; an invalid one changes nothing.
+    int position = checkedPosition(intent.getIntExtra(EXTRA_START_POSITION, -1));
+    if (position >= 0 && this.gallery != null) {
+      this.gallery.setSelection(position);
+    }
   }
 
 
